Loading an image from bytes into an ImageView always decodes the full picture at its original resolution, however small the view showing it is. A photo of a few thousand pixels on each side becomes tens of megabytes of bitmap memory, which on a phone can end in an OutOfMemoryError or at least waste memory for a thumbnail. Callers need a way to ask for an image decoded near a given width and/or height, so that only a suitably reduced bitmap is kept. The existing call must keep decoding exactly as it does now.

Today setImage takes an ImageView and a byte array. When the bytes are not null it hands them straight to BitmapFactory.decodeByteArray and puts the resulting Bitmap into the view. There are no decode options, so whatever dimensions are encoded in the bytes are the dimensions of the bitmap held in memory. The view may then scale it down for display, but the cost has already been paid. This is the root of the problem: the decision about how big a bitmap to build is made before anything is known about how big it needs to be.

The platform already has the tools for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor in each dimension. That is the whole mechanism, and it sits naturally in this class, whose job is exactly to turn image bytes into what an ImageView shows.

I want the caller to state the size it needs rather than have the method guess it from the view. Reading imageView.getWidth() and getHeight() is tempting, but before layout those are zero, and setImage is the kind of call made while a screen is still being built, so the result would depend on timing. Explicit width and height parameters are predictable and also let a caller limit just one dimension. So I add a second setImage taking reqWidth and reqHeight, where a value of zero or less means no limit on that dimension.

The existing two-argument setImage delegates to the new one with 0 and 0. To keep it byte-for-byte the same, the private decodeImage helper returns BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) with no options at all when neither dimension is limited. The bounds pass and the options object only come into play when at least one limit is positive. Our tests pass a PNG's bytes and null to the two-argument form, and both go through the same path they go through now.

The null-bytes rule moves into the new overload unchanged: null leaves the current image alone, and a failed decode still hands a null bitmap to setImageBitmap, which clears the view. I carry the existing comment over with it, since it is still true. decodeImage stays private and is only reached after that check, so it never sees null.

For the sample size I keep doubling while the halved image would still cover the requested size in every limited dimension. That rule means sampling never makes the decoded bitmap smaller than what was asked for, so the view scales down a little rather than up, and quality holds. I considered the opposite rule, choosing the smallest factor that makes the image fit inside the bounds, but that can pick a factor that leaves the bitmap visibly softer than the view, and power-of-two sampling cannot hit an exact size anyway. Covering the request is the usual choice and the one I document.

The loop condition goes through a small helper, coversBound, which is true when the limit is zero or less or when the sampled length is at least the limit. With one dimension unlimited only the other one governs the loop. If both were unlimited the loop would never stop, but calculateInSampleSize is only reached when decodeImage has already seen a positive limit, so that case cannot arise. The limited dimension always ends the loop, because the sampled length falls to zero, which is below any positive limit.

Bytes that are not an image are an edge case in the bounds pass: the header read fails and outWidth and outHeight are left at a non-positive value. calculateInSampleSize returns 1 in that case, and the second decode, with inJustDecodeBounds cleared, returns null just as the unoptioned decode does today, so the view is cleared the same way.

As an example, take bytes for a 4000 by 3000 image and a request of 400 by 300. Today, or with the two-argument call, the bitmap is 4000 by 3000; at four bytes per pixel that is 48,000,000 bytes. With the new call the factors 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375, all covering 400 by 300; 16 would give 250 by 187, which falls short, so the sample size is 8 and the bitmap is 500 by 375, or 750,000 bytes. With a request of 400 by 0 only width matters and the result is again a factor of 8. A small image of 300 by 200 with a request of 400 by 300 already fails at factor 2, so it is decoded whole at factor 1.

Nothing else in the class needs to change. The menu helpers and the About dialog do not touch image decoding. The class comment at the top lists what the class does, so I extend its first sentence to mention the optional subsampling, which would otherwise be an undocumented capability. No new import is needed, because BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and Bitmap is already imported for the return type of the helper.

A test should pin down several things. The two-argument form still sets a bitmap at the source's full size for a valid PNG, and null still leaves the view untouched. With bounds, a large generated PNG comes out reduced by the expected power of two, for instance 800 by 600 with a 100 by 100 request giving 4 and a 200 by 150 bitmap. A single positive bound is honoured on its own. Invalid bytes with bounds clear the view rather than throw. An image already smaller than the request is left at full size.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers for decoding image bytes into an ImageView, showing, hiding, enabling or
+ * Static UI helpers for decoding image bytes into an ImageView, optionally subsampled to a
+ * requested size so large images are not held in memory at full resolution, showing, hiding, enabling or
  * disabling menu items singly or by an array of ids, and showing an About dialog with the app's
  * version name. The array variants loop over the single-item methods, so both follow the same
  * null-menu rule.
@@ -28,13 +29,36 @@
 	}
 
 	public static void setImage(ImageView imageView, byte[] imageBytes) {
+		setImage(imageView, imageBytes, 0, 0);
+	}
+
+	/**
+	 * Decodes the image bytes into the view, subsampling by a power of two so that the bitmap
+	 * held in memory is no larger than needed to cover the requested size. A width or height
+	 * of zero or less places no limit on that dimension; with neither limited the full image
+	 * is decoded.
+	 */
+	public static void setImage(ImageView imageView, byte[] imageBytes, int reqWidth, int reqHeight) {
 		// Null bytes leave the current image unchanged; bytes that fail to decode give a null
 		// bitmap, which clears the view.
 		if (imageBytes != null) {
-			Bitmap bitmap = 
-					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-			imageView.setImageBitmap(bitmap);			
+			Bitmap bitmap = decodeImage(imageBytes, reqWidth, reqHeight);
+			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	private static Bitmap decodeImage(byte[] imageBytes, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		}
+		// First pass reads only the encoded size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		options.inSampleSize = 
+				calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 	}
 
 	public static void setMenuItemVisible(Menu menu, int menuItemId, boolean visible) {
@@ -95,4 +119,27 @@
 		     })
 		     .show();
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * requested size in every limited dimension. At least one of reqWidth and reqHeight must
+	 * be positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Unreadable bytes report a non-positive size; sampling then stays at 1 and the
+		// second decode returns null as an unsampled decode would.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (coversBound(width / (inSampleSize * 2), reqWidth)
+				&& coversBound(height / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean coversBound(int sampledLength, int requiredLength) {
+		return requiredLength <= 0 || sampledLength >= requiredLength;
+	}
 }
